Creating or dropping the work database's three tables outside a surrounding transaction commits each table separately, so one logical reset pays for three disk commits. Each of these operations should cost a single commit, keeping its order and its exceptions. As a wanted consequence, a failure part way through should leave none of that call's tables created or dropped, instead of the present partial result.

createTables and dropTables each issue three schema statements in a row, one per DAO, and neither opens a transaction. SQLite then treats every statement as its own unit of work whenever the caller has no transaction open: lock, journal, write, sync, release, three times over. Syncing to flash is normally the dominant cost of small schema statements, so most of the time goes on commits rather than on the tables. Both methods are public overrides, and DbManager adds a WorkOpenHelper to a collection of helpers, so they are probably also called directly to reset the database, though that still has to be checked. The platform's create and upgrade callbacks already run inside a transaction, so those routes gain nothing here.

I put the transaction inside the two methods instead of asking callers to supply it. The three statements belong together, and every caller benefits without knowing about the cost. Database, the greenDAO type both methods receive, offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed. Asking first whether a transaction is already open would only add a branch: Android transactions nest, and an inner one leaves the real commit to the outermost. Switching the journal mode would also make commits cheaper, but it alters a property of the database file, which is far more than this needs.

Take dropTables(db, true) with all three tables present and no outer transaction. Today it makes three commits; with the new lines it makes one, after the CardDownloadEntityDao drop. Now take createTables(db, false) when only the LightAppOpenRecordEntityDao table exists. Today the download table is created and committed, the second statement throws, and the card table is never reached, so two tables remain. With the new lines the same exception reaches the caller, but the first creation is rolled back and only the table that was already there remains. That is a visible difference and a better one, since a retry starts from the state the caller knew.

Nesting has one consequence to keep in mind. If a statement fails inside an outer transaction, ending the inner one without marking it successful makes the outer one roll back too, even if someone catches the exception and carries on. A caller that swallows such failures and still expects its own work to be committed would notice; I think that is unlikely, but the migration code deserves a look. A call that has nothing to do, such as createTables(db, true) with every table present, saves little and now briefly takes the write lock.

setTransactionSuccessful has to come after the third statement, and endTransaction has to sit in a finally block so that a throw never leaves the transaction open. Tests should pin down that both methods work with and without an outer transaction, that the partial create above leaves only the existing table, and that the database is not left in a transaction after the failure.

@@ -66,18 +66,32 @@
     @Override
     public void createTables(Database db, boolean ifNotExists) {
         // The tables are created one after another in this order; with ifNotExists false, any
-        // table that already exists makes its CREATE statement fail.
-        LightAppDownloadEntityDao.createTable(db, ifNotExists);
-        LightAppOpenRecordEntityDao.createTable(db, ifNotExists);
-        CardDownloadEntityDao.createTable(db, ifNotExists);
+        // table that already exists makes its CREATE statement fail. One transaction covers all
+        // three, so they cost a single commit and a failure creates none of them. It nests when
+        // the caller already has a transaction open.
+        db.beginTransaction();
+        try {
+            LightAppDownloadEntityDao.createTable(db, ifNotExists);
+            LightAppOpenRecordEntityDao.createTable(db, ifNotExists);
+            CardDownloadEntityDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void dropTables(Database db, boolean ifExists) {
         // Drops follow the same order as creation; ifExists true lets an upgrade continue when a
-        // table is absent.
-        LightAppDownloadEntityDao.dropTable(db, ifExists);
-        LightAppOpenRecordEntityDao.dropTable(db, ifExists);
-        CardDownloadEntityDao.dropTable(db, ifExists);
+        // table is absent. As in createTables, one transaction keeps this to a single commit.
+        db.beginTransaction();
+        try {
+            LightAppDownloadEntityDao.dropTable(db, ifExists);
+            LightAppOpenRecordEntityDao.dropTable(db, ifExists);
+            CardDownloadEntityDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
